The bulk approve/reject flow for members awaiting approval does not send what the manager confirmed. The selection is checked when agree or reject is pressed, but the ids and beans are gathered again only when the popup's confirm button is pressed. If the list reloads or the selection changes while the popup is open, the request goes out for different members, or with an empty id list. Confirming should audit exactly the members that were selected when the popup opened. An empty selection should never produce a request. The toggle and callback numbering should be readable in one place.

Today the agree and reject buttons run a selection check, isEmptySelect, which builds the comma-joined id string just to see whether it is empty. If it is not empty, the button opens showDialog. The popup's right button then calls agree() or reject(). Each of those calls getSelectIds() and getSelectObj() afresh, against whatever list holds at that moment. So the check runs at one moment and the request is built at another. Nothing ties the members named in the confirmation to the members in the request.

The grid behind the popup is a pull-to-refresh grid in Mode.BOTH, and a load that is already running probably completes while the popup is up. A refresh most likely refills the shared list with fresh, unselected beans. Take members with my_id 5, 8 and 9, where 5 and 9 are ticked. The manager presses agree and the popup opens. A pending refresh then lands before confirm. Under the present lines getSelectIds returns "" and getSelectObj returns an empty list. The app therefore calls community/audit with an empty id string and status "1", under callback tag 2 with an empty bean list. onSuccess then skips the removal because the list is empty. That request should never leave the device.

The cause is that the request is built from live state rather than from a snapshot. My fix is to take the selected beans once, at the moment agree or reject is pressed. I use getSelectObj for this, since it already returns a fresh list in list order. That one list is then the only source for everything after it. The selection check becomes "is the snapshot empty". The same snapshot goes to the popup. When confirmed, the popup hands it to a single audit method, which joins the ids from it and attaches it to the callback tag. The ids and the beans now come from one list, so they can no longer disagree. The popup confirms a fixed set of members whatever happens to the grid meanwhile.

In the same example the new code gives this. Pressing agree snapshots the beans 5 and 9. The refresh then lands, and confirm still sends ids "5,9" with status "1" and callback tag 2, carrying those two beans. onSuccess removes each of them from list by equals. If the refreshed list holds equal beans they leave the grid. If equality does not match the fresh objects, nothing wrong is removed. A second case: ticking only 8 and pressing reject sends "8" with status "2" under tag 3, exactly as before.

I considered keeping agree() and reject() and passing the snapshot into each. They are identical apart from the status string and the callback tag, though, and that pairing is the one thing they encode. A single audit(targets, isAgree) picks AUDIT_STATUS_AGREE with CALLBACK_AGREE, or AUDIT_STATUS_REJECT with CALLBACK_REJECT. A rejection can then never be sent under the approval tag. I also considered storing the snapshot in a field while the popup is open. A field would have to be cleared on dismiss, on cancel and on every path out. Passing the list into the click listener as a final parameter keeps the snapshot alive exactly as long as the popup that owns it.

The id joining moves into joinIds(List), which works on any bean list instead of scanning list for the selected flag. It puts a comma before every bean except the first by index. The old code keyed that on the buffer still being empty, which breaks if a my_id renders as empty text. For real ids the output is the same: my_ids 5 and 9 still give "5,9", and an empty list still gives "".

isEmptySelect goes away. Its name said the opposite of what it returned, and it only existed to build a string and compare it with "". The new confirmAudit makes the same decision directly on the snapshot. It shows the same empty_select_txt toast and opens nothing when no bean is selected.

showDialog(boolean) is protected, so I keep it with its signature. It now takes the snapshot itself and delegates to a private showAuditDialog that holds the real popup. Title, content texts, both buttons and dismissal order stay as they were. The only difference is that the right button calls audit with the captured beans.

audit also refuses an empty list. This matters for any path that reaches showDialog(boolean) with nothing selected. Before, such a path would open the popup and send an empty audit. Now the popup can still open, but confirming it sends nothing. Inside this class the buttons never reach that path, because confirmAudit stops first.

The magic numbers get names at the top of the class. MENU_TAG_SELECT_ALL is 1 and MENU_TAG_CLEAR_ALL is 2 for the menu toggle. CALLBACK_USER_INFO, CALLBACK_AGREE and CALLBACK_REJECT are 1, 2 and 3. AUDIT_STATUS_AGREE is "1" and AUDIT_STATUS_REJECT is "2". The values must not change. The menu button is passed to CheckMemberAdapter, which probably reads or writes the same tag. The audit status is what the server receives. I replace the literals everywhere they appear: getIntentData, onSuccess, onItemClick, the two resets in getAdapter and the send_btn toggle.

In onSuccess the approval and rejection branch now fetches getParamList(map) once into a local variable instead of two times per loop turn. The removal still goes bean by bean with list.remove, and notifyDataSetChanged runs only when the handed-back list is not empty. This keeps the first-occurrence removal instead of switching to removeAll.

The send_btn branch checks adapter for null first, then reads the tag once. The tag is cast and unboxed only when the adapter exists, exactly as the short-circuiting condition did before. A tag other than the two known values still does nothing.

Comments that the change would make false are mended. This covers the class header's sentence about what the request carries, the getSelectObj note about agree and reject attaching it, and the onClick and showDialog explanations. The onCreateView ordering notes, the getAdapter notes and getParamList's description stay true as written.

A test should pin down four things. First, selecting beans, opening the popup, then clearing their selected flags and confirming still sends the snapshot's ids and attaches those same beans under tag 2 or 3. Second, pressing agree with nothing selected opens no popup and sends no request. Third, the status string is "1" for agree and "2" for reject. Fourth, the menu toggle still moves between tags 1 and 2 on send_btn. The existing community test already builds the waiting grid for this fragment, so these cases can probably sit next to it.

@@ -2,8 +2,9 @@
  * Lists the members awaiting approval in one community and lets a manager approve or reject
  * several at once. It runs inside MemberPagerActivity and borrows that activity's menu button as a
  * select-all toggle whose tag holds the state: 1 means the next press selects all, 2 means the
- * next press clears. The agree and reject buttons check that something is selected and confirm in
- * a popup. They then send one audit request carrying the comma-joined ids and the selected beans.
+ * next press clears. The agree and reject buttons snapshot the selected beans, refuse an empty
+ * snapshot and confirm in a popup. Confirming sends one audit request carrying the comma-joined ids
+ * of that snapshot together with the snapshot itself, whatever happens to the list meanwhile.
  * On tag 2 or 3, onSuccess removes those beans from list; tag 1 shows a tapped member's details.
  */
 package com.pelvolix.mlds.business.community.view;
@@ -51,6 +52,32 @@
  */
 public class CheckMemberPagerFragment extends BaseFragment implements ListCallBack, LoadRequesHandlerCallBack, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Menu button tag while the next press selects every member. The adapter receives the same
+     * button, so these values must stay as they are.
+     */
+    private static final int MENU_TAG_SELECT_ALL = 1;
+
+    /**
+     * Menu button tag while the next press clears every selection.
+     */
+    private static final int MENU_TAG_CLEAR_ALL = 2;
+
+    /** Callback tag of the member detail request. */
+    private static final int CALLBACK_USER_INFO = 1;
+
+    /** Callback tag of an approval, whose 'obj' entry holds the approved beans. */
+    private static final int CALLBACK_AGREE = 2;
+
+    /** Callback tag of a rejection, whose 'obj' entry holds the rejected beans. */
+    private static final int CALLBACK_REJECT = 3;
+
+    /** Audit status sent to the server for an approval. */
+    private static final String AUDIT_STATUS_AGREE = "1";
+
+    /** Audit status sent to the server for a rejection. */
+    private static final String AUDIT_STATUS_REJECT = "2";
+
     private BasePullToRefreshGridView mPullRefreshGridView;
 
     private CheckMemberAdapter adapter;
@@ -99,7 +126,7 @@
         // Puts the menu button into the select-all state (tag 1) with 14sp text each time the view
         // is created.
         getMenuOpt().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        getMenuOpt().setTag(1);
+        getMenuOpt().setTag(MENU_TAG_SELECT_ALL);
         getMenuOpt().setText(ResourceUtils.getString(R.string.check_all_community));
     }
 
@@ -146,17 +173,18 @@
         if (MapUtils.isEmpty(map)) return;
 
         switch (MapParamsUtils.getTag(map)) {
-            case 1:
+            case CALLBACK_USER_INFO:
                 UserInfoController.userInfoCallBack(getActivity(), json);
                 break;
-            case 2:
-            case 3:
-                // Tags 2 and 3 answer agree and reject. The 'obj' entry holds the beans that were
-                // selected when the request was sent, and each is removed from list by equals, so
-                // handled members leave the grid without a reload.
-                if (!ListUtils.isEmpty(getParamList(map))) {
-                    for (int i = 0; i < getParamList(map).size(); i++) {
-                        list.remove(getParamList(map).get(i));
+            case CALLBACK_AGREE:
+            case CALLBACK_REJECT:
+                // These tags answer agree and reject. The 'obj' entry holds the beans that were
+                // confirmed in the popup, and each is removed from list by equals, so handled
+                // members leave the grid without a reload.
+                List<SchoolmateBean> handled = getParamList(map);
+                if (!ListUtils.isEmpty(handled)) {
+                    for (int i = 0; i < handled.size(); i++) {
+                        list.remove(handled.get(i));
                     }
                     getAdapter().notifyDataSetChanged();
                 }
@@ -176,7 +204,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         requestHandle.sendRequest(RequestTask.getUrl("user/personalInfoDetail"),
                 CommunityRequestParams.userInfo(((SchoolmateBean) list.get(
-                        position)).getUser_id()), MapParamsUtils.callbackTag(1));
+                        position)).getUser_id()), MapParamsUtils.callbackTag(CALLBACK_USER_INFO));
     }
 
     /**
@@ -222,10 +250,10 @@
         optLayout.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         if (ListUtils.isEmpty(list) && mPullRefreshGridView != null) {
             mPullRefreshGridView.getPromptView().displayEmpty();
-            getMenuOpt().setTag(1);
+            getMenuOpt().setTag(MENU_TAG_SELECT_ALL);
             getMenuOpt().setVisibility(View.INVISIBLE);
         } else {
-            getMenuOpt().setTag(1);
+            getMenuOpt().setTag(MENU_TAG_SELECT_ALL);
             getMenuOpt().setText(ResourceUtils.getString(R.string.check_all_community));
             getMenuOpt().setVisibility(View.VISIBLE);
             // The menu button is visible only when the host pager is off page 0, so on the first
@@ -264,90 +292,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // isEmptySelect returns true when at least one bean is selected, so the dialog
-                // opens only in that case.
-                if (isEmptySelect()) {
-                    showDialog(true);
+                // The popup opens only when at least one bean is selected.
+                confirmAudit(true);
+                break;
+            case R.id.btn_reject:
+                confirmAudit(false);
+                break;
+            case R.id.send_btn:
+                // Toggles on the menu button's tag. MENU_TAG_SELECT_ALL selects every bean and
+                // switches to cancel text; MENU_TAG_CLEAR_ALL clears every bean and returns to
+                // select-all text. Any other tag does nothing.
+                if (adapter == null) {
+                    break;
+                }
+                int menuTag = (Integer) getMenuOpt().getTag();
+                if (menuTag == MENU_TAG_SELECT_ALL) {
+                    setAllSelect(true);
+                    getMenuOpt().setText(ResourceUtils.getString(R.string.cancel_check_all_community));
+                    getMenuOpt().setTag(MENU_TAG_CLEAR_ALL);
+                } else if (menuTag == MENU_TAG_CLEAR_ALL) {
+                    setAllSelect(false);
+                    getMenuOpt().setText(ResourceUtils.getString(R.string.check_all_community));
+                    getMenuOpt().setTag(MENU_TAG_SELECT_ALL);
                 }
                 break;
-            case R.id.btn_reject:
-                if (isEmptySelect()) {
-                    showDialog(false);
-                }
-                break;
-            case R.id.send_btn:
-                // Toggles on the menu button's tag. Tag 1 selects every bean and switches to
-                // cancel text with tag 2; tag 2 clears every bean and returns to tag 1. Any other
-                // tag does nothing.
-                if (adapter != null && (Integer) getMenuOpt().getTag() == 1) {
-                    setAllSelect(true);
-                    getMenuOpt().setText(ResourceUtils.getString(R.string.cancel_check_all_community));
-                    getMenuOpt().setTag(2);
-                } else if (adapter != null && (Integer) getMenuOpt().getTag() == 2) {
-                    setAllSelect(false);
-                    getMenuOpt().setText(ResourceUtils.getString(R.string.check_all_community));
-                    getMenuOpt().setTag(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 审核状态,同意
-     */
-    private void agree() {
-        // The third audit argument "1" marks approval. The selected ids form the audit list, and
-        // the selected beans travel with tag 2 so onSuccess can remove them.
+        }
+    }
+
+    /**
+     * 确认审核
+     * Takes the selection as it stands now. An empty selection shows a toast and opens nothing;
+     * otherwise the popup confirms exactly these beans.
+     * @param isAgree
+     * @return void
+     */
+    private void confirmAudit(boolean isAgree) {
+        List<SchoolmateBean> targets = getSelectObj();
+        if (targets.isEmpty()) {
+            ToastUtils.show(getActivity(), R.string.empty_select_txt);
+            return;
+        }
+
+        showAuditDialog(isAgree, targets);
+    }
+
+    /**
+     * 审核状态，同意或不同意
+     * Sends one audit request for exactly the given beans. Approval sends AUDIT_STATUS_AGREE with
+     * CALLBACK_AGREE and rejection sends AUDIT_STATUS_REJECT with CALLBACK_REJECT. The ids and the
+     * beans attached to the tag both come from targets, so onSuccess removes what was sent. An
+     * empty list sends nothing.
+     * @param targets
+     * @param isAgree
+     * @return void
+     */
+    private void audit(List<SchoolmateBean> targets, boolean isAgree) {
+        if (ListUtils.isEmpty(targets)) return;
+
         requestHandle.sendRequest(RequestTask.getUrl("community/audit"),
-                CommunityRequestParams.audit(getSelectIds(), communityBean.getMy_id(), "1")
-                , MapParamsUtils.callbackTag(2, getSelectObj()));
-    }
-
-    /**
-     * 审核状态，不同意
-     */
-    private void reject() {
-        // Same request with "2" as the third argument, and tag 3 for the reply.
-        requestHandle.sendRequest(RequestTask.getUrl("community/audit"),
-                CommunityRequestParams.audit(getSelectIds(), communityBean.getMy_id(), "2")
-                , MapParamsUtils.callbackTag(3, getSelectObj()));
-    }
-
-
-    /**
-     * 是否选择了对象
-     * @return boolean
-     */
-    private boolean isEmptySelect() {
-        // Builds the id string only to test it. An empty result means nothing is selected, so a
-        // toast is shown and false is returned.
-        if (getSelectIds().equals("")) {
-            ToastUtils.show(getActivity(), R.string.empty_select_txt);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 得到选中对象的id，以逗号分隔
+                CommunityRequestParams.audit(joinIds(targets), communityBean.getMy_id(),
+                        isAgree ? AUDIT_STATUS_AGREE : AUDIT_STATUS_REJECT)
+                , MapParamsUtils.callbackTag(isAgree ? CALLBACK_AGREE : CALLBACK_REJECT, targets));
+    }
+
+    /**
+     * 得到对象的id，以逗号分隔
+     * Joins the my_id of each bean in order, with a comma before every one but the first.
+     * Example: beans with my_ids 5 and 9 give "5,9"; an empty list gives "".
+     * @param beans
      * @return String
      */
-    private String getSelectIds() {
+    private String joinIds(List<SchoolmateBean> beans) {
         StringBuffer buffer = new StringBuffer("");
-        if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(beans)) {
             return buffer.toString();
         }
 
-        // The first selected bean is appended without a comma and each later one with a leading
-        // comma. Example: my_ids 5, 8 and 9 with 5 and 9 selected give "5,9"; none selected gives
-        // "".
-        for (int i = 0; i < list.size(); i++) {
-            if (buffer.length() == 0 && ((SchoolmateBean) list.get(i)).isSelected()) {
-                buffer.append(((SchoolmateBean) list.get(i)).getMy_id());
-            } else if (((SchoolmateBean) list.get(i)).isSelected()) {
-                buffer.append("," + ((SchoolmateBean) list.get(i)).getMy_id());
-            }
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(beans.get(i).getMy_id());
         }
 
         return buffer.toString();
@@ -372,7 +397,8 @@
 
     /**
      * Collects the selected beans in list order into a new list, which is empty when none are
-     * selected. agree and reject attach it to their callback tag.
+     * selected. The agree and reject buttons take it as the snapshot that the popup confirms and
+     * the audit request carries.
      */
     private List<SchoolmateBean> getSelectObj() {
         List<SchoolmateBean> temp = new ArrayList<SchoolmateBean>();
@@ -388,8 +414,16 @@
     }
 
     protected void showDialog(final boolean isAgree) {
-        // Confirms the chosen action. Both buttons dismiss the popup first, and only the right
-        // button goes on to send agree or reject.
+        // Snapshots the current selection so the popup confirms a fixed set of members.
+        showAuditDialog(isAgree, getSelectObj());
+    }
+
+    /**
+     * Confirms the chosen action for exactly the given beans. Both buttons dismiss the popup
+     * first, and only the right button goes on to send the audit for those beans, even if the
+     * list is reloaded or the selection changes while the popup is open.
+     */
+    private void showAuditDialog(final boolean isAgree, final List<SchoolmateBean> targets) {
         final CenterPopupWindow pw = new CenterPopupWindow(getActivity(), true);
         pw.showPopup(pw.getContentView());
         pw.setContentLines(1);
@@ -401,11 +435,7 @@
             public void onClick(View v) {
                 pw.dismiss();
                 //确认按钮
-                if (isAgree) {
-                    agree();
-                } else {
-                    reject();
-                }
+                audit(targets, isAgree);
             }
         });
         pw.getLeftBtn().setOnClickListener(new View.OnClickListener() {
